The cast guide overlay says the same things in several places. The preference key "chromecast_guidestep" is typed out twice, once where completion is stored and once where it is read. If the two copies ever drift apart, a dismissed guide would come back. The "is there a container" check is written separately in both show and hide. Every show also builds a brand-new dismiss listener.

Please simplify this so that:
- the key is written only once,
- the visibility handling has a single path,
- the dismiss-on-touch behaviour is defined once.

Callers must see exactly the same behaviour, and the same stored key value, as today.

Today the overlay is controlled by four small methods that each carry part of the same logic. `show` checks `container != null`, sets it to `View.VISIBLE` and calls `attachTouchDismiss`. `hide` repeats the null check and sets `View.GONE`. `dismiss` hides and then writes `Prefs.get().guideComplete("chromecast_guidestep", true)`. `isGuideComplete` reads `Prefs.get().isGuideComplete("chromecast_guidestep")`.

The comment in `dismiss` already states that the two calls must use the same key. Nothing enforces that except two string literals that happen to match. That is the most fragile duplication here. A typo in either copy would make `updateForCast(true)` show the guide again after the user has dismissed it, and nothing would fail loudly. A single private constant with the same value removes that risk. Because the value stays "chromecast_guidestep", completion flags already saved on devices keep working, and the stored setting does not change.

The second duplication is the container guard. The constructor's lookup may return null, and both `show` and `hide` have to tolerate that. I want one private helper that applies a visibility when a container exists and reports whether it did. `hide` becomes a single call to it. `show` attaches the touch listener only when the helper returns true. That keeps the existing rule that a missing container makes `show` and `hide` do nothing.

I considered putting the listener attachment inside the helper too. But `hide` never attached a listener, and doing so on `View.GONE` would change behaviour. So the helper only sets visibility, and `show` keeps its extra step.

The third point is `attachTouchDismiss`. It allocates a new anonymous `View.OnTouchListener` every time `show` runs. `updateForCast(true)` may be called repeatedly while connected, and each call throws away the previous listener. The listener holds no per-show state: it only calls `GuideStep.this.dismiss()`, forwards the event to `onInterceptTouchEvent`, and returns true. So it can be one final field created with the object. I keep its body unchanged, including the `onInterceptTouchEvent` call, whose result is ignored. I am not sure nothing depends on that call, and removing it is not the point of this cleanup. The comment about returning true moves along with the body and stays accurate.

The `setTouchListener` comment says a later `show` attaches the dismiss listener again. That is still true: `show` sets the same field each time, so the comment needs no change.

Edge cases follow from the guard. With a layout that has the container, calling `show` twice used to leave two distinct listener objects attached one after the other. Now the same instance is attached both times. The visible outcome is identical: container `View.VISIBLE`, and a touch dismisses it. With a layout lacking `R.id.guideStepContainer`, `container` is null. The helper returns false, `show` skips the attachment, and `hide` does nothing, exactly as the two separate null checks did before.

For `dismiss`, the key passed to `guideComplete` is still "chromecast_guidestep", now through the constant. An `isGuideComplete` call afterwards reads the same constant and returns true. So `updateForCast(true)` goes to `hide`, as the comment in `dismiss` promises.

Callers keep every public method with the same signature: the constructors, `updateForCast`, `show`, `hide`, `dismiss`, `setTouchListener`, `isShown` and `isGuideComplete`. The base cast activity probably relies only on `isShown`, `dismiss`, `isGuideComplete` and `updateForCast`, and their results do not move. `isShown` and `setArrowOffset` are untouched.

A test would pin down four things:
- `show` on an activity with the container makes it visible and installs a listener that, when fed a touch, hides the container and records completion under "chromecast_guidestep".
- Two `show` calls leave one working listener.
- `show` and `hide` on an activity without the container throw nothing and leave `isShown` false.
- After `dismiss`, `updateForCast(true)` leaves the container `View.GONE`.

@@ -23,9 +23,24 @@
 
     private static final String TAG = GuideStep.class.getSimpleName();
 
+    // Prefs key under which dismissal of this guide is stored; dismiss and isGuideComplete must
+    // agree on it.
+    private static final String GUIDE_PREF_KEY = "chromecast_guidestep";
+
     private Activity activity;
 
     private RelativeLayout container;
+
+    // Created once and attached by every show, so repeated shows reuse the same listener.
+    private final View.OnTouchListener dismissOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            GuideStep.this.dismiss();
+            ((ViewGroup) v).onInterceptTouchEvent(event);
+            // Returning true consumes the touch, so the listener claims the event.
+            return true;
+        }
+    };
 
     public GuideStep(int bitmapId, Activity activity) {
         this.activity = activity;
@@ -63,34 +78,29 @@
     }
 
     public void show() {
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-            attachTouchDismiss();
+        if (setContainerVisibility(View.VISIBLE)) {
+            container.setOnTouchListener(dismissOnTouch);
         }
     }
 
     public void hide() {
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
+        setContainerVisibility(View.GONE);
     }
 
     public void dismiss() {
         hide();
         // isGuideComplete reads the same key, so after this updateForCast keeps the guide hidden.
-        Prefs.get().guideComplete("chromecast_guidestep", true);
+        Prefs.get().guideComplete(GUIDE_PREF_KEY, true);
     }
 
-    private void attachTouchDismiss() {
-        container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                GuideStep.this.dismiss();
-                ((ViewGroup) v).onInterceptTouchEvent(event);
-                // Returning true consumes the touch, so the listener claims the event.
-                return true;
-            }
-        });
+    // Applies the visibility when the layout has a container; returns false when it has none,
+    // so show and hide quietly do nothing.
+    private boolean setContainerVisibility(int visibility) {
+        if (container == null) {
+            return false;
+        }
+        container.setVisibility(visibility);
+        return true;
     }
 
     public void setTouchListener(View.OnTouchListener l) {
@@ -105,6 +115,6 @@
     }
 
     public boolean isGuideComplete() {
-        return Prefs.get().isGuideComplete("chromecast_guidestep");
+        return Prefs.get().isGuideComplete(GUIDE_PREF_KEY);
     }
 }
